The invoke method crams two unrelated layouts into one switch on a bare 0 or 1. Before it even knows which layout it is building, it pulls the extra list, the add action and the uploading flag into shared locals. Each branch also depends on comments to explain which constructor set which number. Mode 1 in particular is hard to follow and easy to break. Please restructure this so the list layout and the grid layout read as separate steps, and give the two modes names. The entries, their order and their keys must stay exactly as they are today.

Today invoke begins by reading five values: the mode, Unit.INSTANCE, the extra list, the onAdd provider and the showUploading flag. Only after that does it switch on the mode. Case 0 treats the argument as a Receiver. It adds the items section, then the extra items section, then an "uploading" entry when the flag is set and an "add" entry when showAdd is set. The default branch treats the argument as a GridScope. It casts the extra list to ArrayList, adds one add cell with a count of 1, and then adds one interval holding every item. Both branches return the same Unit.

Some of those shared locals make no sense for one of the branches. In the list branch the add action only matters inside the showAdd block. In the grid branch the extra list is used only after a cast to ArrayList. The comment on the mode field reads "The first constructor sets 0 and the second sets 1; invoke branches on it." That comment and the class header comment are the only links between the numbers and the layouts. The cast comment then has to restate the same fact ("only the second constructor sets mode 1"). Anyone reading the grid code has to look at both constructors to believe the cast is safe.

What I want is a small dispatcher in invoke and one private method per layout. Each method reads only the fields it needs. The two mode values become named constants, and each constructor assigns the constant instead of a literal. The public mode field keeps its name, its type and its values, 0 and 1. Code that already reads the field, or compares it to a number, sees no difference. The constants are an addition, not a replacement.

I considered splitting the class into two classes, one per layout. The code argues against that. Both constructors are public, the fields are public and final, and the class is final and implements ActionHandler. Callers probably construct TransitionBlock directly with either argument order, so a split would break every one of them. Keeping a single class with two private fill methods keeps the public surface as it is and still separates the logic.

I also considered keeping the switch and only naming the cases. That would still leave the shared pre-reads at the top of invoke and the two large bodies nested inside it. The clarity problem comes mostly from those shared locals, and the switch does nothing to remove them. Named methods also give each layout its own short description, in place of the long header comment that currently covers both.

The dispatcher checks for MODE_LIST and sends everything else to the grid method. That matches the current default branch, which also accepts any non-zero mode. Only the two constructors set the field, so no other value can occur. I am not adding an exception for unknown modes, because that would be a behaviour change nobody asked for. Invoke still returns Unit.INSTANCE, so the Unit import stays in use.

The list method keeps every call, argument and order it has today: KeyHolder(12) with KeyedListLambda(9) and ListLambda(7) for the items, and KeyHolder(13) with KeyedListLambda(10) and ListLambda(8) for the extra items. ListItemContent still gets 0 for items and 1 for extra items. Both ComposableLambda keys stay 802480018. Then come the "uploading" entry built from ListContents.uploadingItem and the "add" entry built from AddEntryContent(4, onAdd) with key -762262665. Both still pass 2 as the last argument and are still guarded by their flags. The only difference is that showUploading and onAdd are read from the fields at the point of use and not from locals. The fields are final, so the values are identical.

The grid method keeps the ArrayList cast, the AddItemContent built from both flags and onAdd with key -304112221, ConstantKey(9, "add"), NullContentType(16), WrapperLambda(7) wrapped with key -291643851, and GridScope.defaultSpan. The add cell is still added with a count of 1 before the items interval. The read of GridItemSupport.flags stays, so its class is still initialised at the same point. Then comes GridItemKey, ListLambda(15) and GridItemContent with the extra ArrayList, the add flag and both handlers under key -1117249557. The comment about the add cell being built regardless of showAdd stays true. The cast comment changes so that it names the constant instead of the number.

One ordering detail changes. Today the ArrayList cast happens before the argument is cast to GridScope. After the change, invoke casts the argument first and the grid method then casts the list. Both casts can only fail on a misuse that cannot happen through the constructors. A wrong argument type still gives a ClassCastException, and a null argument still fails on getClass with a NullPointerException. No valid call can tell the difference.

Here is an example for the list mode. Take items [a, b], an empty extra list, showUploading true and showAdd false. Today addItems is called with 2 and then with 0, then the "uploading" entry is added and no "add" entry. The new code makes exactly the same calls in exactly that order. For the grid mode, take items [a, b, c], showUploading false and showAdd false. Today intervals.add is called with 1 for the add cell and then with 3 for the items, and the add content gets false and false. The new code does the same.

A test should check the call sequence on a recording Receiver for all four combinations of the two flags. It should confirm that the items section always comes before the extra section and that "uploading" always comes before "add". For the grid, it should confirm that the first interval has a count of 1 and the key "add" even when both flags are false, and that the second interval has a count equal to the number of items. It should also check that the mode field still reads 0 and 1 for the two constructors.

Outside invoke and the two fill methods, the only changes are the constants next to the mode field, its rewritten doc comment, and the two constructor assignments. The class header comment still describes mode 0 and mode 1 correctly, because the constants keep those values, so it can stay as it is.

@@ -13,8 +13,14 @@
 import kotlin.Unit;
 
 public final class TransitionBlock implements ActionHandler {
+    /** Mode set by the list constructor: entries go into a {@link Receiver}. */
+    public static final int MODE_LIST = 0;
+    /** Mode set by the grid constructor: cells go into a {@link GridScope}. */
+    public static final int MODE_GRID = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; invoke branches on it.
+     * The first constructor sets {@link #MODE_LIST} and the second sets {@link #MODE_GRID};
+     * invoke hands the scope to the matching fill method.
      */
     public final int mode;
     public final List items;
@@ -26,7 +32,7 @@
     public final ColorProvider onAdd;
 
     public TransitionBlock(ColorProvider colorProvider, ActionHandler function12, ActionHandler function13, List list, List list2, boolean z, boolean z2) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.items = list;
         this.extraItems = list2;
         this.showUploading = z;
@@ -38,75 +44,81 @@
 
     @Override
     public final Object invoke(Object res) {
-        int i = this.mode;
-        kotlin.Unit result = Unit.INSTANCE;
+        if (this.mode == MODE_LIST) {
+            fillList((Receiver) res);
+        } else {
+            fillGrid((GridScope) res);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the items, then the extra items, then the uploading and add entries when their flags
+     * are set.
+     */
+    private void fillList(Receiver scope) {
+        scope.getClass();
+        KeyHolder itemKey = new KeyHolder(12);
+        List data = this.items;
+        int size = data.size();
+        KeyedListLambda keyItem = new KeyedListLambda(9, itemKey, data);
+        ListLambda type = new ListLambda(7, data);
+        ListItemContent itemLambda = new ListItemContent(data, this.itemHandler, 0);
+        // Items go in before extra items, so they appear in that order, and each list gets
+        // its own keys, types and content.
+        scope.addItems(size, keyItem, type, new ComposableLambda(itemLambda, true, 802480018));
         List list = this.extraItems;
-        ColorProvider addAction = this.onAdd;
-        boolean uploading = this.showUploading;
-        switch (i) {
-            case 0: {
-                Receiver scope = (Receiver) res;
-                scope.getClass();
-                KeyHolder itemKey = new KeyHolder(12);
-                List data = this.items;
-                int size = data.size();
-                KeyedListLambda keyItem = new KeyedListLambda(9, itemKey, data);
-                ListLambda type = new ListLambda(7, data);
-                ListItemContent itemLambda = new ListItemContent(data, this.itemHandler, 0);
-                // Items go in before extra items, so they appear in that order, and each list gets
-                // its own keys, types and content.
-                scope.addItems(size, keyItem, type, new ComposableLambda(itemLambda, true, 802480018));
-                KeyHolder extraKey = new KeyHolder(13);
-                int size2 = list.size();
-                KeyedListLambda extraKeyItem = new KeyedListLambda(10, extraKey, list);
-                ListLambda extraType = new ListLambda(8, list);
-                ListItemContent extraLambda = new ListItemContent(list, this.extraItemHandler, 1);
-                scope.addItems(size2, extraKeyItem, extraType, new ComposableLambda(extraLambda, true, 802480018));
-                // Added only when the flag is set, after both lists.
-                if (uploading) {
-                    Receiver.addItem(scope, "uploading", ListContents.uploadingItem, 2);
-                }
-                if (this.showAdd) {
-                    AddEntryContent addLambda = new AddEntryContent(4, addAction);
-                    Receiver.addItem(scope, "add", new ComposableLambda(addLambda, true, -762262665), 2);
-                }
-                return result;
-            }
-            default: {
-                // The cast holds because only the second constructor sets mode 1, and that
-                // constructor takes the extra list as an ArrayList.
-                ArrayList arrayList = (ArrayList) list;
-                GridScope gridScope = (GridScope) res;
-                gridScope.getClass();
-                boolean add = this.showAdd;
-                // The add cell is built whether or not showAdd is set; both flags are passed to
-                // AddItemContent instead.
-                ComposableLambda content = new ComposableLambda(new AddItemContent(uploading, add, addAction), true, -304112221);
-                IntervalList intervals = gridScope.intervals;
-                ConstantKey addKey = new ConstantKey(9, "add");
-                NullContentType addType = new NullContentType(16);
-                WrapperLambda addWrapper = new WrapperLambda(7, content);
-                ComposableLambda addContent = new ComposableLambda(addWrapper, true, -291643851);
-                SpanProvider span = GridScope.defaultSpan;
-                // Added with a count of one before any item, so it becomes the grid's first cell.
-                intervals.add(1, new GridInterval(addKey, span, addType, addContent));
-                // Reading the static field makes sure its class is initialised.
-                int flags = GridItemSupport.flags;
-                List list1 = this.items;
-                int size1 = list1.size();
-                GridItemKey key = new GridItemKey(list1);
-                ListLambda type = new ListLambda(15, list1);
-                ActionHandler primaryFunction = this.itemHandler;
-                ComposableLambda itemContent = new ComposableLambda(new GridItemContent(list1, arrayList, add, primaryFunction, this.extraItemHandler), true, -1117249557);
-                // One cell per item follows, all using the default span.
-                intervals.add(size1, new GridInterval(key, span, type, itemContent));
-                return result;
-            }
+        KeyHolder extraKey = new KeyHolder(13);
+        int size2 = list.size();
+        KeyedListLambda extraKeyItem = new KeyedListLambda(10, extraKey, list);
+        ListLambda extraType = new ListLambda(8, list);
+        ListItemContent extraLambda = new ListItemContent(list, this.extraItemHandler, 1);
+        scope.addItems(size2, extraKeyItem, extraType, new ComposableLambda(extraLambda, true, 802480018));
+        // Added only when the flag is set, after both lists.
+        if (this.showUploading) {
+            Receiver.addItem(scope, "uploading", ListContents.uploadingItem, 2);
+        }
+        if (this.showAdd) {
+            AddEntryContent addLambda = new AddEntryContent(4, this.onAdd);
+            Receiver.addItem(scope, "add", new ComposableLambda(addLambda, true, -762262665), 2);
         }
     }
 
+    /**
+     * Adds one add cell first and then one cell per item; the extra list and the add flag go into
+     * each item's content.
+     */
+    private void fillGrid(GridScope gridScope) {
+        // The cast holds because only the second constructor sets MODE_GRID, and that
+        // constructor takes the extra list as an ArrayList.
+        ArrayList arrayList = (ArrayList) this.extraItems;
+        gridScope.getClass();
+        boolean add = this.showAdd;
+        // The add cell is built whether or not showAdd is set; both flags are passed to
+        // AddItemContent instead.
+        ComposableLambda content = new ComposableLambda(new AddItemContent(this.showUploading, add, this.onAdd), true, -304112221);
+        IntervalList intervals = gridScope.intervals;
+        ConstantKey addKey = new ConstantKey(9, "add");
+        NullContentType addType = new NullContentType(16);
+        WrapperLambda addWrapper = new WrapperLambda(7, content);
+        ComposableLambda addContent = new ComposableLambda(addWrapper, true, -291643851);
+        SpanProvider span = GridScope.defaultSpan;
+        // Added with a count of one before any item, so it becomes the grid's first cell.
+        intervals.add(1, new GridInterval(addKey, span, addType, addContent));
+        // Reading the static field makes sure its class is initialised.
+        int flags = GridItemSupport.flags;
+        List list1 = this.items;
+        int size1 = list1.size();
+        GridItemKey key = new GridItemKey(list1);
+        ListLambda type = new ListLambda(15, list1);
+        ActionHandler primaryFunction = this.itemHandler;
+        ComposableLambda itemContent = new ComposableLambda(new GridItemContent(list1, arrayList, add, primaryFunction, this.extraItemHandler), true, -1117249557);
+        // One cell per item follows, all using the default span.
+        intervals.add(size1, new GridInterval(key, span, type, itemContent));
+    }
+
     public TransitionBlock(List list, boolean z, boolean z2, ColorProvider colorProvider, ArrayList list2, ActionHandler function12, ActionHandler function13) {
-        this.mode = 1;
+        this.mode = MODE_GRID;
         this.items = list;
         this.showUploading = z;
         this.showAdd = z2;
